The backspace-style actions (kinds 7 and 8) always remove exactly one trailing character from the text in the second state. A screen that wants to clear a whole entry at once, for example on a long press, or to remove a fixed-width chunk, has no way to ask for that. It would have to build its own action and repeat the job-cancelling step. Callers should be able to say how many trailing characters these kinds remove, including "all of them". Every existing three-argument construction must keep today's one-character behaviour. Negative counts should be refused when the action is built, not when it runs.

Kinds 7 and 8 of invoke do the same two steps. They read a kotlinx.coroutines.Job out of first and cancel it if it is not null. Then they replace the String in second with StringsKt.dropLast of that string and a literal 1. The count is hard-coded in both branches, and the comments above each call say one character goes; the one in kind 7 adds that "1234" becomes "123" and an empty string stays empty. Nothing in the class lets the count vary. The only per-instance data is kind, first and second, all set by the single three-argument constructor.

That fixed count is the gap. A clear-entry gesture on an amount or PIN field is the obvious next need, and it wants the same cancel-then-trim sequence with a different count. Without an option, a screen would need a second action class that copies the cancellation logic, or it would have to call the one-character action in a loop. The loop would cancel the job repeatedly and write the state once per character. The behaviour belongs here, next to the existing trim, so I am adding it as an instance setting.

I am adding a public final int dropCount field beside the three state fields, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with a count of 1. Every current construction, such as new ResetStateAction(selected, invoice, 8) for the order sheet and the kind 4, 5 and 6 constructions in the lambdas, then compiles unchanged and still trims exactly one character. A count of 1 passed to dropLast gives exactly what the literal 1 gives now.

I considered adding new kinds, say 12 for "clear all", instead of a field. The default branch of the switch catches every kind not listed, so it already gives any unknown kind a meaning. Taking new numbers would silently change what those values do. It would also duplicate the cancel-and-trim code a third time and still give no arbitrary count. A field keeps the kind numbering exactly as it is and works for both 7 and 8.

For "remove everything" I am adding a public constant CLEAR_ALL set to Integer.MAX_VALUE. dropLast with a count larger than the string's length returns an empty string, so this needs no special branch. Callers get a readable name instead of a magic number. dropLast throws IllegalArgumentException for a negative count, so the new constructor checks for that up front and throws IllegalArgumentException itself, with a message naming the bad value. The failure then comes where the action is built, not later when the user taps the button. Zero is allowed. It still cancels the job but leaves the text alone, which is harmless and may help a caller that only wants the cancellation.

Both branches now call a small private helper, trimmed, which reads second as a String and drops dropCount characters. The two cases no longer repeat the cast and the dropLast call, and the count lives in one place. The job cancellation stays inline in each case exactly as it is. I am also adding withDropCount, which returns a new action with the same first, second and kind but a different count. A screen that already holds the one-character action for a tap can then derive the clear-all variant for a long press without reassembling the arguments. The class stays immutable, and withDropCount returns a new instance.

Some example values. With second holding "1234", kind 8 and the three-argument constructor give "123" today and still give "123". Built with a count of 2, the same state becomes "12". With CLEAR_ALL it becomes "". With second holding "" and any non-negative count, dropLast still yields "". Building with a count of -1 throws IllegalArgumentException with the message "dropCount must not be negative: -1", and no state is touched because invoke never runs.

The other kinds ignore dropCount entirely. Kinds 0 through 6, 9, 10 and the default branch keep writing the same values. The field only matters on the two trimming paths. The comment in each branch currently promises one character. I am rewriting both to say the count comes from dropCount, and the one in kind 7 also says it is one unless the caller chose otherwise and that CLEAR_ALL empties the text. The file header also says kinds 7 and 8 "trim second's text" without saying by how much, so I am extending it to mention the configurable count.

The cast to String inside the helper behaves the same as the cast inline today. A non-String value in second still fails with a ClassCastException at the same point, and a null still fails inside dropLast as it does now. I am not adding a null guard, because that would change behaviour callers may rely on to surface bad wiring.

No stored format or protocol is involved. The action only writes to Compose state. The public surface grows by one constant, one field, one constructor and one method, and the existing constructor keeps its signature. Callers that currently construct with two arguments probably resolve to some other overload in the program. I am not touching that, since the two constructors here take three and four arguments and cannot collide with it.

A test should pin down several things. The three-argument constructor trims one character for both kind 7 and kind 8, so "abc" becomes "ab". A count of 2 turns "abc" into "a", and CLEAR_ALL turns it into "". A count of 0 leaves "abc" unchanged but still cancels a job held in first, and a null job is still skipped. A negative count throws at construction. withDropCount keeps the kind and both states and replaces only the count. A kind outside 7 and 8 built with a large count writes the same values it writes with the default.

@@ -2,7 +2,8 @@
  * Twelve zero-argument actions that each write two states, first and second, in one call. a calls
  * invoke, which switches on kind. Most kinds clear first to false or null and set second to a
  * fixed value: an empty string, true or false. Kind 1 increments a counter in second. Kinds 7 and
- * 8 cancel a job held in first and trim second's text. Kinds 9 and 10 clear first through
+ * 8 cancel a job held in first and trim second's text by dropCount trailing characters (one by
+ * default, everything with CLEAR_ALL). Kinds 9 and 10 clear first through
  * TillComposables.setFlag.
  */
 package app.pos;
@@ -18,11 +19,29 @@
   public final int kind;
   public final MutableState first;
   public final MutableState second;
+  // Pass as dropCount to make kinds 7 and 8 empty second's text instead of trimming it.
+  public static final int CLEAR_ALL = Integer.MAX_VALUE;
+  // How many trailing characters kinds 7 and 8 remove from second. Other kinds ignore it.
+  public final int dropCount;
 
   public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i5) {
+    this(mutableState, mutableState2, i5, 1);
+  }
+
+  // i6 is the dropCount used by kinds 7 and 8. It must not be negative; CLEAR_ALL empties the text.
+  public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i5, int i6) {
+    if (i6 < 0) {
+      throw new IllegalArgumentException("dropCount must not be negative: " + i6);
+    }
     this.kind = i5;
     this.first = mutableState;
     this.second = mutableState2;
+    this.dropCount = i6;
+  }
+
+  // Returns an action with the same states and kind that trims count characters instead.
+  public final ResetStateAction withDropCount(int count) {
+    return new ResetStateAction(this.first, this.second, this.kind, count);
   }
 
   @Override
@@ -73,18 +92,19 @@
         if (job != null) {
           job.cancel(null);
         }
-        // dropLast removes one character. For example, "1234" becomes "123", and an empty string
-        // stays empty.
-        mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
+        // dropLast removes dropCount characters, one unless the caller chose otherwise. For
+        // example, "1234" becomes "123" with one, "12" with two and "" with CLEAR_ALL; an empty
+        // string stays empty.
+        mutableState.setValue(trimmed(mutableState));
         return unit;
       case 8:
         kotlinx.coroutines.Job job1 = (kotlinx.coroutines.Job) mutableState2.getValue();
         if (job1 != null) {
           job1.cancel(null);
         }
-        // Same steps as kind 7: cancel first's job if there is one, then trim one character from
-        // second.
-        mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
+        // Same steps as kind 7: cancel first's job if there is one, then trim dropCount characters
+        // from second.
+        mutableState.setValue(trimmed(mutableState));
         return unit;
       case 9:
         TillComposables.setFlag(mutableState2, false);
@@ -105,4 +125,9 @@
         return unit;
     }
   }
+
+  // Second's text without its last dropCount characters. The state must hold a String.
+  private String trimmed(MutableState state) {
+    return StringsKt.dropLast((String) state.getValue(), this.dropCount);
+  }
 }
